The rules for when a permission counts as granted are written out more than once in the Android permission service. Photo and media reading each carry their own copy of the same Android version tiers. Location and partial media access list every permission twice, once for the prompt and once for the grant rule. The check for permissions that need no runtime grant is repeated before a check that already covers it. Copies like these can drift apart without anyone noticing. State each rule once, and keep every status, prompt list and error exactly as it is today.

The central idea here is `AndroidPermissionSpec`: a list of `permissions`, plus `grantAlternatives`, where holding everything in any one alternative is enough. The model is sound, but the code around it repeats what the model already expresses. I see three repetitions, and all three concern how a spec is described or judged, so it makes sense to treat them together.

The first is the empty-list check. `status` looks at `spec.permissions.isEmpty()`, then at `spec.isGranted()`, and returns `Granted` for both. `request` does the same with two consecutive early returns. The first check is redundant. When only `permissions` is given, `grantAlternatives` defaults to `listOf(permissions)`, so an empty spec has one alternative, which is itself an empty list. `all` on an empty list is true, so `any` finds that alternative and `isGranted()` is true.

Take `status(CozePermission.ClipboardRead)`. Its spec is built from `emptyList()`. Today the first `when` branch matches and the result is `Granted`. With only `isGranted()` left, `grantAlternatives` is a list holding one empty list, the predicate inside `all` never runs, and the result is again `Granted`. No permission lookup happens on either path, so a permission that needs no grant still costs no call into the platform.

That equivalence is easy to miss, and somebody could later put the guard back or break it by changing the default. So the explanation now attached to the branch in `status` has to move rather than disappear. The right home is directly above `isGranted` in the spec class, next to the default value it depends on. There it can say that an empty list means no runtime grant is needed, and why the rule accepts it.

In `request`, the order of the checks matters more than their number. The early return has to stay ahead of the requester lookup, because `requester` may be null and a missing one should only be an error when a prompt is really needed. A single `isGranted()` return in the same position preserves that. With a null requester, a request for `ClipboardRead` still returns `Granted` and never reaches the throw. The comment there speaks of early returns in the plural, so it needs to become singular.

The second repetition is in the specs with real alternatives. `Location` names the fine and coarse permissions in `permissions` and then names both again in `grantAlternatives`. The photo and media specs do the same on `UPSIDE_DOWN_CAKE` and later. Nothing ties the two lists together. If someone adds a permission to an alternative and forgets the other list, the app accepts a grant it never asks for, and neither the compiler nor a quick reading reveals it.

The list to ask for can be computed from the alternatives, so I want a small private builder, `anyOfSpec`, that takes only the alternatives and flattens them. Order matters because the flattened list is the one meant for the prompt, and `flatMap` keeps the order in which the alternatives are written. For `Location` that gives `ACCESS_FINE_LOCATION` followed by `ACCESS_COARSE_LOCATION`, exactly the list spelled out today. I also apply `distinct()`. None of the present alternatives overlap, so it changes nothing now, but two alternatives could reasonably share a permission later and it should not be requested twice.

I considered changing the constructor of `AndroidPermissionSpec` so that it takes alternatives only. I prefer not to. The class is public, its constructor parameters are part of that surface, and the plain case of one list with everything required reads well as it is. A private function beside the specs gives the same protection without altering the type. The runtime wiring only constructs the service from a context and a permission requester, so it has no stake in how specs are assembled.

The third repetition is the largest. `photoReadPermissionSpec` and `mediaReadPermissionSpec` have the same shape: from `UPSIDE_DOWN_CAKE`, full access or user-selected access; from `TIRAMISU`, full access only; before that, `READ_EXTERNAL_STORAGE`. The only difference is what full access means: images alone for photos, images and video together for media. That difference is a single list, so one function with a `mediaPermissions` parameter can serve both, and each entry in `androidPermissionSpec` states its own list.

Here is `MediaRead` at API level 34. The present code asks for `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_VISUAL_USER_SELECTED`, and accepts either the first two together or the third alone. In the shared function, `mediaPermissions` holds images and video, and `anyOfSpec` receives that list plus a list with the user-selected permission. Flattening gives the same three names in the same order, and the alternatives are the same two lists. `PhotosRead` at level 34 yields images and user-selected, each sufficient alone, as it does now.

At API level 33 the shared function returns `AndroidPermissionSpec(mediaPermissions)`, which is images for photos and images with video for media, all of them required. Below that, both fall through to `READ_EXTERNAL_STORAGE` and the argument is ignored. The callers now mention `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` outside a version check, but these are compile-time string constants, so an older device simply builds an unused list. Android lint may have an opinion about constants newer than the minimum SDK. Whether the project treats that as an error still has to be checked.

I could stop at a shared helper for the `UPSIDE_DOWN_CAKE` branch and leave two functions, but that would keep the version ladder duplicated, and the ladder is what has to change when a new Android release alters media access. I could also pass a flag saying whether video is included, but a list says directly what is required and needs no extra branch. Keeping the name `mediaReadPermissionSpec` is reasonable, since reading photos is one case of reading media. The separate remark that full access needs images and video together becomes a statement that all of `mediaPermissions` are needed.

Nothing a caller can observe should differ: the same statuses, the same permissions in the same order, and the same error when no requester exists. The private functions can change shape freely, while the public members and the spec constructor keep their signatures.

Tests should fix the behaviour that the duplication used to spell out. With a fake requester that records its argument, I would assert the exact ordered list for `Location`, `PhotosRead` and `MediaRead` at levels 32, 33 and 34. For `MediaRead` at 34, holding images alone must give `Denied` from `status`, while holding only the user-selected permission must give `Granted`. Finally, `ClipboardRead`, `PhotosWrite` and, below level 33, `Notifications` must return `Granted` from `request` with a null requester, because that case now rests entirely on `isGranted()` accepting an empty alternative.

@@ -42,22 +42,17 @@
      * PermanentlyDenied.
      */
     override suspend fun status(permission: CozePermission): CozePermissionStatus =
-        androidPermissionSpec(permission).let { spec ->
-            when {
-                // An empty list means the platform needs no runtime grant, as for ClipboardRead,
-                // PhotosWrite, or Notifications below TIRAMISU.
-                spec.permissions.isEmpty() -> CozePermissionStatus.Granted
-                spec.isGranted() -> CozePermissionStatus.Granted
-                else -> CozePermissionStatus.Denied
-            }
+        if (androidPermissionSpec(permission).isGranted()) {
+            CozePermissionStatus.Granted
+        } else {
+            CozePermissionStatus.Denied
         }
 
     override suspend fun request(permission: CozePermission): CozePermissionStatus {
         try {
             val spec = androidPermissionSpec(permission)
-            // These early returns come before the requester check, so a missing bridge causes an
+            // This early return comes before the requester check, so a missing bridge causes an
             // error only when a prompt is actually needed.
-            if (spec.permissions.isEmpty()) return CozePermissionStatus.Granted
             if (spec.isGranted()) return CozePermissionStatus.Granted
             val bridge = requester
                 ?: throw androidRuntimeError(
@@ -126,71 +121,49 @@
         when (permission) {
             CozePermission.Camera -> AndroidPermissionSpec(listOf(Manifest.permission.CAMERA))
             CozePermission.Microphone -> AndroidPermissionSpec(listOf(Manifest.permission.RECORD_AUDIO))
-            CozePermission.PhotosRead -> photoReadPermissionSpec()
+            CozePermission.PhotosRead -> mediaReadPermissionSpec(
+                listOf(Manifest.permission.READ_MEDIA_IMAGES),
+            )
             CozePermission.PhotosWrite -> AndroidPermissionSpec(photoWritePermissions())
-            CozePermission.MediaRead -> mediaReadPermissionSpec()
+            CozePermission.MediaRead -> mediaReadPermissionSpec(
+                listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO),
+            )
             CozePermission.Notifications -> AndroidPermissionSpec(notificationPermissions())
             // Either fine or coarse location alone satisfies the spec, but both are requested
             // together.
-            CozePermission.Location -> AndroidPermissionSpec(
-                permissions = listOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                ),
-                grantAlternatives = listOf(
-                    listOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    listOf(Manifest.permission.ACCESS_COARSE_LOCATION),
-                ),
+            CozePermission.Location -> anyOfSpec(
+                listOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                listOf(Manifest.permission.ACCESS_COARSE_LOCATION),
             )
             CozePermission.ClipboardRead -> AndroidPermissionSpec(emptyList())
         }
 
-    private fun photoReadPermissionSpec(): AndroidPermissionSpec =
+    /**
+     * Builds a spec that any one of [alternatives] satisfies. Its permission list is every
+     * permission they mention, once each and in the order given.
+     */
+    private fun anyOfSpec(vararg alternatives: List<String>): AndroidPermissionSpec =
+        AndroidPermissionSpec(
+            permissions = alternatives.flatMap { it }.distinct(),
+            grantAlternatives = alternatives.toList(),
+        )
+
+    /**
+     * Serves both PhotosRead and MediaRead. Full access needs all of [mediaPermissions] from
+     * TIRAMISU on. Earlier versions use the storage permission instead.
+     */
+    private fun mediaReadPermissionSpec(mediaPermissions: List<String>): AndroidPermissionSpec =
         when {
             // On UPSIDE_DOWN_CAKE and later, partial access to user-selected media counts as
-            // granted, as does full image access.
+            // granted, as does full access.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
-                AndroidPermissionSpec(
-                    permissions = listOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
-                    ),
-                    grantAlternatives = listOf(
-                        listOf(Manifest.permission.READ_MEDIA_IMAGES),
-                        listOf(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED),
-                    ),
+                anyOfSpec(
+                    mediaPermissions,
+                    listOf(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED),
                 )
 
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                AndroidPermissionSpec(listOf(Manifest.permission.READ_MEDIA_IMAGES))
-
-            else -> AndroidPermissionSpec(listOf(Manifest.permission.READ_EXTERNAL_STORAGE))
-        }
-
-    private fun mediaReadPermissionSpec(): AndroidPermissionSpec =
-        when {
-            // Full access here needs images and video together. Otherwise, user-selected partial
-            // access alone is enough.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
-                AndroidPermissionSpec(
-                    permissions = listOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO,
-                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
-                    ),
-                    grantAlternatives = listOf(
-                        listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO),
-                        listOf(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED),
-                    ),
-                )
-
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                AndroidPermissionSpec(
-                    listOf(
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.READ_MEDIA_VIDEO,
-                    ),
-                )
+                AndroidPermissionSpec(mediaPermissions)
 
             else -> AndroidPermissionSpec(listOf(Manifest.permission.READ_EXTERNAL_STORAGE))
         }
@@ -218,7 +191,9 @@
         val permissions: List<String>,
         private val grantAlternatives: List<List<String>> = listOf(permissions),
     ) {
-        // Granted when every permission of at least one alternative is granted.
+        // Granted when every permission of at least one alternative is granted. An empty permission
+        // list means the platform needs no runtime grant, as for ClipboardRead, PhotosWrite, or
+        // Notifications below TIRAMISU. Its only alternative is then empty too, so it is granted.
         fun isGranted(requestResult: Map<String, Boolean> = emptyMap()): Boolean =
             grantAlternatives.any { alternative ->
                 alternative.all { permission ->
